Several tracking events carry the same payload, yet nothing in their types says so. Four events hold a voucher, six hold a scanned code object, five concern product details, and the add and remove cart events have identical fields. A tracker that needs one of these must name every event and repeat the same handling, and a scan result makes it look in two places for its products. Let consumers ask any event for its voucher, scanned code, full product list or cart change directly. Existing events, keys, constructors and log text must stay as they are.

The events are grouped by what kind of thing happened: an action, a screen view and so on. That suits a tracker's entry points, which take one family each. It does not help with the payload. VoucherScan, TapRedeemVoucher and TapRemoveVoucher are actions holding a Voucher, while VoucherDetails is a screen view holding one, and the only type they have in common is TrackingEvent, which offers rawValue and nothing about a voucher.

The cause is that every payload field is declared afresh in its own data class. Two properties that are both called voucher and both typed Voucher are unrelated as far as the compiler is concerned. A consumer that wants the voucher of an event therefore writes a separate branch for each class, or a cast for each one, even though the work in every branch is the same.

The cart events show this most plainly. ProductRemoveFromCart and ProductAddToCart both take productNumber, product, source, isOffline, ean, scannedCode and quantityChangeType, with the same types in the same order. Code that turns a cart event into something to send has to be written twice for seven fields, and a correction to one copy can easily miss the other.

ScanResult has a different awkwardness. It has a nullable product and also a products list, and its own comment warns that a consumer may need to check both. The warning passes the problem on to every reader of the event. Somebody who reads only products silently loses the single match, and nothing in the type tells them so.

I want to describe the shared payloads as sealed interfaces next to the existing families. WithVoucher, WithScannedCode and WithProducts sit directly in TrackingEvent, because vouchers and products occur in both actions and screen views. CartChange sits in Action, because both cart events are actions and its source and quantityChangeType use enums that belong there. CartChange extends WithScannedCode, so a cart event also answers a general question about scanned codes.

The obvious alternative is an intermediate sealed class, which is how the families themselves are built. It works for the two cart events, but not for vouchers, since VoucherDetails already has ScreenView as its superclass and the other three have Action. A class allows only one parent, whereas ScanResult needs both a scanned code and products. Interfaces leave the present parents in place and can be combined.

Another route is nullable properties on TrackingEvent itself, with voucher and the rest defaulting to null. That puts fields on every event that has no use for them, including singletons such as CartAbandoned, and a null would not say whether the event never has a voucher or merely lacks one this time. With an interface, the type check answers the first question and the property type the second.

Scanned codes need some care over nullability. The cart events declare ScannedCode?, while VoucherScanError, ScanResult, ProductScanError and CodeScanned declare ScannedCode. The interface property has to be nullable to cover both, but an override may narrow it, so the four strict events keep their non-null type for anyone holding the concrete class. For those four, only a consumer working through WithScannedCode has to deal with null.

ProductChooser looks as if it belongs there too, because it also has a property named scannedCode. Its type is String, though, so it cannot satisfy a property of type ScannedCode?. Changing that type would break the place that builds the event from a scanned string. I leave it out and say so in its comment. ProductScanNotFound stays as it is for a similar reason: it has only an ean and no ScannedCode.

For products I do not reuse the names product or products, since ScanResult needs both of them with their present meaning. A computed allProducts gives one answer for all five events. The three add-to-cart input events return a list of their one product, ProductChooser returns its products, and ScanResult merges its two fields. Because allProducts has only a getter and is not a constructor parameter, it takes no part in the generated equality, copy or text of the data classes.

The merge in ScanResult is where values matter. Take a result with product A and an empty products list: today products gives an empty list and A is found only through product, while allProducts gives a list holding A. With product C and products A and B, allProducts gives C, A, B, with the single match first. With a null product and an empty list it is simply empty, which is a fair answer for a scan that matched nothing.

The remaining case is product A with products A and B. I do not know that the two fields are always disjoint, so joining them blindly could count A twice. Checking whether product is already in products avoids that and returns A, B in the existing order. The check relies on how ProductDetail defines equality; if it compares by identity, an equal but separate copy would still show up twice, and that is worth checking. I do not remove repeats inside products itself, because that list is the caller's own statement.

What exists today must not move. The constructors keep their parameters, names and order, so a call such as AddToCartActionInputConfirmed(productDetail, amount) works as before, and every rawValue string is untouched, which matters because a backend probably depends on those keys. The console tracker logs events through toString; the cart events keep their own version and the other data classes keep the generated one. The interfaces add no new concrete event, so a when that covers the families today still covers every case.

Tests should pin down the groupings and the merge. One should build VoucherScan and VoucherDetails with the same voucher and read it back through WithVoucher. Another should read all seven fields of both cart events through CartChange, once with a null scannedCode. For ScanResult, the four combinations above are worth a check each, including the order when product is not yet in the list. A last check on rawValue and toString for one cart event would guard the promise that nothing already being sent or logged has changed.

@@ -4,6 +4,9 @@
  * timers, state changes and screen views, with payment screens grouped under screen views. Because
  * every level is sealed, a `when` over TrackingEvent or any one family can be exhaustive without
  * an else branch.
+ *
+ * Beside the families, a few sealed interfaces name a payload that several events share, so a
+ * consumer can ask for that payload without listing every event that carries it.
  */
 package com.mineto.digital.msco.core.tracking
 
@@ -21,7 +24,42 @@
 sealed class TrackingEvent(
     val rawValue: String,
 ) {
+    /**
+     * Any event about one voucher, whichever family it belongs to.
+     */
+    sealed interface WithVoucher {
+        val voucher: Voucher
+    }
+
+    /**
+     * Any event that can hold a ScannedCode. Events that always have one narrow the type to
+     * non-null.
+     */
+    sealed interface WithScannedCode {
+        val scannedCode: ScannedCode?
+    }
+
+    /**
+     * Any event about product details. allProducts holds every product of the event, however the
+     * event itself stores them, and may be empty.
+     */
+    sealed interface WithProducts {
+        val allProducts: List<ProductDetail>
+    }
+
     sealed class Action(rawValue: String) : TrackingEvent(rawValue) {
+
+        /**
+         * The payload common to adding a product to the cart and removing one from it.
+         */
+        sealed interface CartChange : WithScannedCode {
+            val productNumber: String
+            val product: CartItem
+            val source: ProductSource
+            val isOffline: Boolean?
+            val ean: String?
+            val quantityChangeType: QuantityChangeType
+        }
 
         /**
          * As a data object it gets a generated toString printing its name, while plain objects
@@ -29,19 +67,19 @@
          */
         data object UserFeedback : Action("UserFeedback")
         object CartAbandoned : Action("Cart.Abandon")
-        data class VoucherScan(val voucher: Voucher) : Action("Voucher.Scan")
-        data class VoucherScanError(val scannedCode: ScannedCode, val error: ResourceError) : Action("Voucher.Scan.Error")
-        data class TapRedeemVoucher(val voucher: Voucher) : Action("Tap.Voucher.Redeem")
-        data class TapRemoveVoucher(val voucher: Voucher) : Action("Tap.Voucher.Remove")
+        data class VoucherScan(override val voucher: Voucher) : Action("Voucher.Scan"), WithVoucher
+        data class VoucherScanError(override val scannedCode: ScannedCode, val error: ResourceError) : Action("Voucher.Scan.Error"), WithScannedCode
+        data class TapRedeemVoucher(override val voucher: Voucher) : Action("Tap.Voucher.Redeem"), WithVoucher
+        data class TapRemoveVoucher(override val voucher: Voucher) : Action("Tap.Voucher.Remove"), WithVoucher
         data class ProductRemoveFromCart(
-            val productNumber: String,
-            val product: CartItem,
-            val source: ProductSource,
-            val isOffline: Boolean?,
-            val ean: String?,
-            val scannedCode: ScannedCode?,
-            val quantityChangeType: QuantityChangeType
-        ) : Action("Product.RemoveFromCart") {
+            override val productNumber: String,
+            override val product: CartItem,
+            override val source: ProductSource,
+            override val isOffline: Boolean?,
+            override val ean: String?,
+            override val scannedCode: ScannedCode?,
+            override val quantityChangeType: QuantityChangeType
+        ) : Action("Product.RemoveFromCart"), CartChange {
             /**
              * Replaces the generated data-class toString so the log shows only the product's name
              * and the scanned code's value, leaving out isOffline and ean.
@@ -55,33 +93,40 @@
          * type and rawValue.
          */
         data class ProductAddToCart(
-            val productNumber: String,
-            val product: CartItem,
-            val source: ProductSource,
-            val isOffline: Boolean?,
-            val ean: String?,
-            val scannedCode: ScannedCode?,
-            val quantityChangeType: QuantityChangeType
-        ) : Action("Product.AddToCart") {
+            override val productNumber: String,
+            override val product: CartItem,
+            override val source: ProductSource,
+            override val isOffline: Boolean?,
+            override val ean: String?,
+            override val scannedCode: ScannedCode?,
+            override val quantityChangeType: QuantityChangeType
+        ) : Action("Product.AddToCart"), CartChange {
             override fun toString(): String {
                 return "ProductAddToCart(productNumber=$productNumber, product=${product.productName}, source=$source, scannedCode=${scannedCode?.value}, quantityChangeType=$quantityChangeType)"
             }
         }
         /**
-         * Carries an optional single product alongside a products list, so a consumer may need to
-         * check both.
+         * Carries an optional single product alongside a products list. allProducts joins the two,
+         * with the single product first unless the list already contains it.
          */
         data class ScanResult(
             val ean: String,
             val product: ProductDetail?,
-            val scannedCode: ScannedCode,
+            override val scannedCode: ScannedCode,
             val products: List<ProductDetail>,
-        ) : Action("Product.Scan.Result")
+        ) : Action("Product.Scan.Result"), WithScannedCode, WithProducts {
+            override val allProducts: List<ProductDetail>
+                get() = if (product == null || product in products) products else listOf(product) + products
+        }
         data class ProductScanNotFound(val ean: String) : Action("Product.Scan.NotFound")
-        data class ProductScanError(val scannedCode: ScannedCode, val error: ResourceError) : Action("Product.Scan.Error")
-        data class AddToCartActionInputConfirmed(val product: ProductDetail, val amount: Int) : Action("Product.Add.To.Cart.Action.Input.Confirmed")
-        data class AddToCartActionInputDismissed(val product: ProductDetail) : Action("Product.Add.To.Cart.Action.Input.Dismissed")
-        data class CodeScanned(val scannedCode: ScannedCode) : Action("Product.Scan")
+        data class ProductScanError(override val scannedCode: ScannedCode, val error: ResourceError) : Action("Product.Scan.Error"), WithScannedCode
+        data class AddToCartActionInputConfirmed(val product: ProductDetail, val amount: Int) : Action("Product.Add.To.Cart.Action.Input.Confirmed"), WithProducts {
+            override val allProducts: List<ProductDetail> get() = listOf(product)
+        }
+        data class AddToCartActionInputDismissed(val product: ProductDetail) : Action("Product.Add.To.Cart.Action.Input.Dismissed"), WithProducts {
+            override val allProducts: List<ProductDetail> get() = listOf(product)
+        }
+        data class CodeScanned(override val scannedCode: ScannedCode) : Action("Product.Scan"), WithScannedCode
         /**
          * Nested in Action and shared by both cart events, so it is referenced as
          * Action.QuantityChangeType.
@@ -122,17 +167,21 @@
 
         object Vouchers : ScreenView("vouchers")
         object VoucherScanner : ScreenView("voucher-scanner")
-        data class VoucherDetails(val voucher: Voucher) : ScreenView("voucher-details")
+        data class VoucherDetails(override val voucher: Voucher) : ScreenView("voucher-details"), WithVoucher
         object Stores : ScreenView("stores")
         object Scanner : ScreenView("scanner")
         /**
          * Takes the scanned code as a plain String, unlike the action events, which hold a
-         * ScannedCode.
-         */
-        data class ProductChooser(val scannedCode: String, val products: List<ProductDetail>) : ScreenView("product-chooser")
+         * ScannedCode, and so is not a WithScannedCode.
+         */
+        data class ProductChooser(val scannedCode: String, val products: List<ProductDetail>) : ScreenView("product-chooser"), WithProducts {
+            override val allProducts: List<ProductDetail> get() = products
+        }
         object ManualEanInput : ScreenView("manual-ean-input")
         object Cart : ScreenView("cart")
-        data class AddToCartActionInput(val product: ProductDetail) : ScreenView("add-to-cart-action-input")
+        data class AddToCartActionInput(val product: ProductDetail) : ScreenView("add-to-cart-action-input"), WithProducts {
+            override val allProducts: List<ProductDetail> get() = listOf(product)
+        }
 
         /**
          * Nesting the payment screens lets one `is PaymentScreenView` check match all five, while
